The histogram handles non-finite observations badly. An infinite value is dropped into an end bin and treated like a finite value there, so quantiles that really lie among infinite observations come back as finite numbers inside that bin. A NaN lands in the first bin and drags the lower quantiles down as if it were a real value. Infinite observations should give infinite quantiles when the rank falls among them. NaN values should be kept out of the distribution and the observation count, but still be countable. Convergence must never be declared on an infinite quantile.

Today `addObservation` skips the widening loop for any non-finite x, because the loop condition starts with `Double.isFinite(x)`. It then computes the bin with `(int) Math.floor((x - min) / width)` and clamps it into range. For positive infinity the division gives infinity, the cast gives `Integer.MAX_VALUE`, and the clamp puts it in the last bin. Negative infinity goes to bin 0 the same way. NaN also ends up in bin 0, because casting NaN to int gives 0. In every case `numObs` is incremented.

This matches the comment, "An infinite or NaN x is counted in an end bin", but it is wrong for a distribution. Once an infinite value is in the last bin, `invCDF` interpolates linearly across that bin as if the value sat inside it. A NaN is worse, because it has no rank at all yet it is counted as a value between `min` and `min + width`.

Take `new HistDist(10, 0, 10)` fed 0.5, 1.5, …, 9.5 and one positive infinity. Bin 9 then holds 2 and `numObs` is 11. `invCDF(1.0)` has target 11, and nine observations lie before bin 9. Since 9 + 2 >= 11 it returns 9 + (11 − 9) / 2 = 10, so the largest quantile is reported as 10 instead of infinity. `invCDF(0.95)` has target 10.45 and returns 9 + 1.45 / 2 = 9.725, although the 95% point actually falls on the infinite observation. With a NaN fed to the same histogram, bin 0 gains a phantom observation in [0, 1).

I want infinite observations ranked at the ends, outside every bin, and NaN observations kept out of the ranking. So I keep three separate counters: `numNegInf`, `numPosInf` and `numNaN`. `addObservation` deals with NaN first by counting it and returning, without touching `numObs`. Every other value increments `numObs`. An infinity then increments its tail counter and returns. Only finite values reach the widening loop and the bins.

That makes the `Double.isFinite(x)` test in the loop condition redundant, so the condition becomes just the range check. I keep the clamp on the bin index. Rounding in `(x - min) / width` can still land a finite value one step past the last edge, and the clamp is what handles that now.

A simpler option suggested by the code would be to keep the end bins and just skip NaN. That leaves the infinity problem, because a bin has a finite width and interpolation inside it can never produce infinity. Another option is to widen toward infinity, which can never terminate. Separate tail counters are the only way to make `invCDF` return an infinite quantile.

`invCDF` keeps its rule: a quantile is returned from the first group whose cumulative count reaches `p * numObs`. The negative tail comes first, so if `numNegInf > 0` and `numNegInf >= target` it returns negative infinity. Otherwise `below` starts at `numNegInf` instead of 0, and the bin loop runs as before. After the loop, if `numPosInf > 0` and `below + numPosInf >= target`, it returns positive infinity. Everything else still falls through to NaN, which covers an empty histogram (target 0, no counts anywhere) and p above 1 (target above `numObs`, which now equals `below + numPosInf` at that point). On the example, `invCDF(1.0)` and `invCDF(0.95)` now both return positive infinity. The ten finite values leave `below` at 10 after the loop, and 10 + 1 >= 11 and >= 10.45.

`testForConvergence` needs a matching change, and I must not miss it. Once `invCDF` can return infinities, the existing test can pass on nonsense. If p − h, p and p + h all fall in the positive tail, the bracket width is infinity minus infinity, which is NaN. `NaN > relError * Math.abs(...)` is false, so the quantile would be declared converged. I split the condition. The check that p ± h lies inside (0, 1) stays first, as before. Then I compute the three quantiles once and refuse convergence if any of them is infinite, before comparing half the bracket width with `relError` times the magnitude.

As a side effect each quantile is evaluated once rather than inline in the comparison. The checks keep their order: nothing is looked up until the probability checks pass. Within (0, 1) with at least one observation, the target lies strictly between 0 and `numObs`, so `invCDF` cannot return NaN there. Infinity is the only new case to guard. The javadoc gets a sentence saying an infinite quantile never converges, next to the existing remark about a zero quantile.

Callers will notice one difference. `getNumObs` no longer counts NaN observations, and `h` in the convergence test now uses that count, so NaNs stop inflating the apparent sample size. The expected-probability container reads `getNumObs`, probably as a sample size, and excluding values with no rank is what it should want there. So the count doesn't disappear silently, I add `getNumNaN` and document on `getNumObs` what it includes. For finite input nothing changes: the bins, widening, `invCDF` and the convergence test give the same results, so the existing tests on evenly spread and widened finite data should still hold.

Edge cases: negative p with a negative tail now returns negative infinity, where it used to extrapolate below the first occupied bin, which is consistent. A histogram holding only infinities works, because the tails alone decide every quantile. `widen` is untouched since only finite values reach it.

A test should pin down three things. First, that `invCDF(1.0)` and a high quantile return positive infinity on the example above. Second, that a NaN leaves `getNumObs` and the low quantiles unchanged while `getNumNaN` reports 1. Third, that a histogram mostly of infinite values never passes `testForConvergence`.

The class comment and the `addObservation` comment become false as written, so I rewrite both to describe the tails and the treatment of NaN.

@@ -4,7 +4,9 @@
 
 /**
  * Histogram of observations in equal bins, first spanning min to max. An observation beyond the
- * range doubles the bin width, merging neighbouring bins, until the range holds it.
+ * range doubles the bin width, merging neighbouring bins, until the range holds it. Infinite
+ * observations are counted apart, as tails below and above every bin; NaN observations are counted
+ * apart and left out of the distribution.
  */
 public class HistDist {
     private static final NormalB17BDist STANDARD_NORMAL = new NormalB17BDist();
@@ -12,6 +14,9 @@
     private double min;
     private double width;
     private int numObs = 0;
+    private int numNegInf = 0;
+    private int numPosInf = 0;
+    private int numNaN = 0;
     private boolean converged = false;
 
     public HistDist(int bins, double min, double max) {
@@ -21,15 +26,28 @@
     }
 
     /**
-     * Counts x in its bin. An infinite or NaN x is counted in an end bin.
+     * Counts x in its bin. An infinite x is counted in the tail on its side, so quantiles that fall
+     * there are infinite. A NaN x has no rank: it is counted apart and not as an observation.
      */
     public synchronized void addObservation(double x) {
-        while (Double.isFinite(x) && (x < min || x >= min + counts.length * width)) {
+        if (Double.isNaN(x)) {
+            numNaN++;
+            return;
+        }
+        numObs++;
+        if (x == Double.NEGATIVE_INFINITY) {
+            numNegInf++;
+            return;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            numPosInf++;
+            return;
+        }
+        while (x < min || x >= min + counts.length * width) {
             widen(x < min);
         }
         int bin = (int) Math.floor((x - min) / width);
         counts[Math.min(Math.max(bin, 0), counts.length - 1)]++;
-        numObs++;
     }
 
     /**
@@ -60,8 +78,18 @@
         }
     }
 
+    /**
+     * @return the number of observations, finite or infinite; NaN observations are not among them
+     */
     public synchronized int getNumObs() {
         return numObs;
+    }
+
+    /**
+     * @return the number of NaN observations passed in, which the histogram leaves out
+     */
+    public synchronized int getNumNaN() {
+        return numNaN;
     }
 
     /**
@@ -72,16 +100,24 @@
     }
 
     /**
-     * @return the value below which the fraction p of the observations lies, linear within a bin
+     * @return the value below which the fraction p of the observations lies, linear within a bin;
+     *         negative or positive infinity when that falls among the infinite observations, NaN
+     *         when there are no observations or p exceeds 1
      */
     public synchronized double invCDF(double p) {
         double target = p * numObs;
-        int below = 0;
+        if (numNegInf > 0 && numNegInf >= target) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int below = numNegInf;
         for (int i = 0; i < counts.length; i++) {
             if (counts[i] > 0 && below + counts[i] >= target) {
                 return min + width * (i + (target - below) / counts[i]);
             }
             below += counts[i];
+        }
+        if (numPosInf > 0 && below + numPosInf >= target) {
+            return Double.POSITIVE_INFINITY;
         }
         return Double.NaN;
     }
@@ -92,7 +128,8 @@
      * p - h and p + h, h = z sqrt(p (1 - p) / n), z the standard normal deviate of
      * (1 + minConfLimit) / 2. Converged when, for both quantiles, p - h and p + h lie inside (0, 1)
      * and half the width between their quantiles is at most relError times the quantile's
-     * magnitude. A quantile of zero therefore never converges.
+     * magnitude. A quantile of zero therefore never converges, nor does one when the quantile at p,
+     * p - h or p + h is infinite.
      *
      * @return whether the histogram has converged; once true it stays so
      */
@@ -101,8 +138,15 @@
         double z = STANDARD_NORMAL.invCDF((1.0 + minConfLimit) / 2.0);
         for (double p : new double[] {lower, upper}) {
             double h = z * Math.sqrt(p * (1.0 - p) / numObs);
-            if (p - h <= 0.0 || p + h >= 1.0
-                    || (invCDF(p + h) - invCDF(p - h)) / 2.0 > relError * Math.abs(invCDF(p))) {
+            if (p - h <= 0.0 || p + h >= 1.0) {
+                return false;
+            }
+            double quantile = invCDF(p);
+            double lowQuantile = invCDF(p - h);
+            double highQuantile = invCDF(p + h);
+            if (Double.isInfinite(quantile) || Double.isInfinite(lowQuantile)
+                    || Double.isInfinite(highQuantile)
+                    || (highQuantile - lowQuantile) / 2.0 > relError * Math.abs(quantile)) {
                 return false;
             }
         }
